When a single row of the recommend list is refreshed through setData2, for instance after its counts have changed, the adapter asks for the cover and the author's avatar again although their addresses are the same. That is wasted work and can make the pictures blink for what is only a small number change. Refreshing one row should leave a picture alone while its address is unchanged, and still load it when the address differs. Names, title, counts, heart and tap behaviour must keep following the list entry, and full binds must load pictures as they do today.

setData2 already passes the item to notifyItemChanged as a change payload, which is RecyclerView's way of saying that a row needs only a small refresh. Nothing takes advantage of it. The comment above the method says so openly: only the two-argument onBindViewHolder is overridden, so the row is rebound in full from the list. The payload reaches the adapter and is dropped.

The costly part of that full bind is the first two statements after its empty-data check, which call setImageURI on img_backgroud and img_head. With a SimpleDraweeView each such call submits a new image request, even when the address is the one the view already has. A memory cache hit probably hides most of it, but on a miss the placeholder can come back for a moment. The text updates in the same bind are cheap by comparison.

What I know of the callers is that the network helper calls setData2 with a position and mList[position], and that the recommend fragment builds the adapter and sets both kinds of listener. The parameter name mLikeposition suggests that the typical trigger is a like, so the pictures almost certainly do not change in that call. None of those call sites should need touching, so the signatures and the meaning of setData2 have to stay.

The natural place for the fix is the three-argument onBindViewHolder, which receives the payloads. If the payload list is empty, or there is no data, I hand over to the superclass, whose implementation calls the two-argument version, so first binds and notifyDataSetChanged still take the full path. Otherwise I compare the two picture addresses with those the holder last received, load only the ones that differ, and then fill in the rest of the row.

The tempting shortcut is to refresh only the three counts and the heart when a payload arrives. I reject it for two reasons. First, setData2 promises a redraw of the row, so a caller that has changed a title or an author name in the list entry is entitled to see it. Second, the click targets capture their strings at bind time, as the comment on setVclick2 states. The like target probably carries the love flag, and leaving it unwired would send the old flag on the next tap.

So the split runs between the pictures and everything else. A private bindRow holds all that both paths share: texts, counts, heart, click targets and divider. Both binds call it, which means a partial refresh cannot drift away from a full one when somebody later adds a field to the row. Its parameters stay final, because the anonymous share listener that lands inside it uses the position.

I also consider doing the address comparison in the ordinary bind, so that no second override is needed. That would change what setData does: today handing over a list asks for every visible picture again, which also gives a failed load another chance. Keeping the comparison to payload binds confines the new behaviour to the one call that asks for a single-row refresh, and full binds go on calling setImageURI unconditionally.

The comparison needs to know what each view was last given. Comparing the payload with the list entry is useless here, since the helper passes the very object that sits in its list, already changed. The record therefore belongs to the holder, next to the views it describes, and showCover and showHead update it in the same step as the setImageURI call. A recycled holder goes through the full bind first, so its record is replaced along with its picture.

Addresses may be null, so I compare with TextUtils.equals, which treats two nulls as equal and a null against a string as different. If an entry loses its cover address, the partial bind notices and passes null to setImageURI, just as the full bind does. If it had none before and still has none, nothing happens, which is right because the view already has nothing to show.

Take a row whose cover address is a.jpg, whose avatar is b.jpg and whose love count goes from "4" to "5". Under the present lines, setData2 leads to setImageURI for a.jpg, setImageURI for b.jpg and then the text 5 in dianzan_num. Under the new lines both addresses equal the recorded ones, neither picture is requested, and dianzan_num still shows 5. If the cover had become c.jpg in the same call, only the cover would be requested.

The counts are written out as three copies of one rule, each parsing its string twice. Since that block moves into the shared method anyway, I express the rule once in bindCount. The test for not zero and at least zero is simply greater than zero, so "12" still shows 12, while "0" and "-3" still show the label. A non-numeric string still throws NumberFormatException from Integer.parseInt, and dropping the concatenation with an empty string changes nothing for a string that has already parsed.

One consequence deserves saying plainly: if a cover failed to load earlier, a refresh through setData2 no longer retries it while the address is the same. I accept that, because a retry as a side effect of a count change was never a dependable recovery, and every full bind still makes the request. A null item passed to setData2 also ends in a full bind, since RecyclerView treats a null payload as a complete update, and the comment on the method now mentions it.

RecyclerView may also merge several payloads for one row into one bind, or drop them when the row is off screen. Neither matters here. I never read the payload objects, only whether there are any, and all values come from dataList at the moment of the bind. Dropped payloads give an empty list and so the full path, which is the correct result for a holder about to show something else.

A test should bind a holder fully, change the love count and flag in the list entry, and bind again with a non-empty payload list. It should check that the count and heart follow, that a tap on the like area delivers the new flag, and that neither picture gets a second request. Further cases should change only the cover address, only the avatar address, and pass an empty payload list, where both pictures must be requested again. The count rule deserves "12", "0" and "-3".

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of audio works from the recommend model, one row per item, with cover,
  * author avatar and name, title, and like, comment and share counts. setData swaps the whole list,
- * and setData2 asks for one row to be redrawn after its item has changed. Each bind rewires the
+ * and setData2 asks for one row to be redrawn after its item has changed, without requesting again
+ * a picture whose address is still the same. Each bind, full or partial, rewires the
  * row's click targets: most go through setVclick2 to listener1 with the position and two string
  * fields, while the share area goes to listener2 with the whole item. Both listeners are set
  * through the setOnItemClickListener overloads and read at tap time, so they may be set before or
@@ -10,6 +11,7 @@
 package com.elbero.hta.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,9 @@
 
     /**
      * The item is passed only as a change payload and the list is not touched, so the caller must
-     * already have written the new values into the list entry. Only the two-argument
-     * onBindViewHolder is overridden, so the row is fully rebound from the list.
+     * already have written the new values into the list entry. The payload leads to the
+     * three-argument onBindViewHolder, which rebinds the row from the list but leaves a picture
+     * alone while its address is the one the row already has. A null item gives a full rebind.
      */
     public void setData2(int mLikeposition, FhRecommendList.AudiolistBean.ItemarrBeanXXX itemarrBeanXXX) {
         notifyItemChanged(mLikeposition, itemarrBeanXXX);
@@ -74,31 +77,57 @@
         }
 
 
-        holder.img_backgroud.setImageURI(dataList.get(position).getWorkspicurl());
-        holder.img_head.setImageURI(dataList.get(position).getWorksauthorheadpic());
+        showCover(holder, dataList.get(position).getWorkspicurl());
+        showHead(holder, dataList.get(position).getWorksauthorheadpic());
+        bindRow(holder, position);
+    }
+
+    /**
+     * A non-empty payload list means that setData2 asked for this row. The payloads themselves are
+     * not read: the values come from the list, and a picture is requested only when its address
+     * differs from the one the holder was last given. Without payloads the row is fully bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final HomeActivityViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || dataList == null || dataList.size() <= 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        String coverUrl = dataList.get(position).getWorkspicurl();
+        if (!TextUtils.equals(coverUrl, holder.coverUrl)) {
+            showCover(holder, coverUrl);
+        }
+        String headUrl = dataList.get(position).getWorksauthorheadpic();
+        if (!TextUtils.equals(headUrl, holder.headUrl)) {
+            showHead(holder, headUrl);
+        }
+        bindRow(holder, position);
+    }
+
+    private void showCover(HomeActivityViewHolder holder, String url) {
+        holder.img_backgroud.setImageURI(url);
+        holder.coverUrl = url;
+    }
+
+    private void showHead(HomeActivityViewHolder holder, String url) {
+        holder.img_head.setImageURI(url);
+        holder.headUrl = url;
+    }
+
+    /**
+     * Fills everything in the row except the two pictures, for full and partial binds alike. The
+     * click targets belong here because they capture values, such as the love flag, that a partial
+     * bind may have to replace.
+     */
+    private void bindRow(final HomeActivityViewHolder holder, final int position) {
         holder.tv_title.setText(dataList.get(position).getWorksname());
         holder.head_name.setText(dataList.get(position).getWorksauthorname());
-        // A count is shown as a number only when it parses to more than zero: "12" shows 12, while
-        // "0" or "-3" shows the 喜欢 label. A non-numeric string makes Integer.parseInt throw
-        // NumberFormatException. The comment and share counts below follow the same rule.
-        if (Integer.parseInt(dataList.get(position).getLovecount()) != 0 && Integer.parseInt(dataList.get(position).getLovecount()) >= 0) {
-            holder.dianzan_num.setText(dataList.get(position).getLovecount() + "");
-        } else {
-            holder.dianzan_num.setText("喜欢");
-        }
+        bindCount(holder.dianzan_num, dataList.get(position).getLovecount(), "喜欢");
         //评论
-        if (Integer.parseInt(dataList.get(position).getCommentcount()) != 0 && Integer.parseInt(dataList.get(position).getCommentcount()) >= 0) {
-            holder.tv_plnum.setText(dataList.get(position).getCommentcount() + "");
-        } else {
-            holder.tv_plnum.setText("评论");
-        }
-
+        bindCount(holder.tv_plnum, dataList.get(position).getCommentcount(), "评论");
         //转发
-        if (Integer.parseInt(dataList.get(position).getSharecount()) != 0 && Integer.parseInt(dataList.get(position).getSharecount()) >= 0) {
-            holder.sharenum.setText(dataList.get(position).getSharecount() + "");
-        } else {
-            holder.sharenum.setText("分享");
-        }
+        bindCount(holder.sharenum, dataList.get(position).getSharecount(), "分享");
 
         // Only the exact string "false" shows the plain heart; "true", or any other text, shows
         // the red one.
@@ -140,6 +169,19 @@
         }
 
 
+    }
+
+    /**
+     * Shows a count as a number only when it parses to more than zero: "12" shows 12, while "0" or
+     * "-3" shows the label. A non-numeric string makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private void bindCount(TextView view, String count, String label) {
+        if (Integer.parseInt(count) > 0) {
+            view.setText(count);
+        } else {
+            view.setText(label);
+        }
     }
 
     /**
@@ -187,6 +229,9 @@
         private RelativeLayout pl;
         private View view;
         private View itemView;
+        // Addresses last given to img_backgroud and img_head, compared on a partial bind.
+        private String coverUrl;
+        private String headUrl;
 
         public HomeActivityViewHolder(View rootView) {
             super(rootView);
